WithdrawSelectPayTypeDialog exposes payType as a public, writable property, but assigning it does not change what the user sees. The popup always opens with option two highlighted, and an assignment while it is open moves neither the highlight nor the check mark. Confirm still reports the assigned value, so a user can see one payout type chosen and submit the other. The popup should always show exactly the option that confirm will report, whether payType was set by a tap, before opening or while open. The default of 2, the reported values and existing calls must stay as they are.

The dialog holds its choice in two places that only the option click listeners keep together. One is payType, a public var that starts at 2. The other is the view state: isSelected on the two option views and the visibility of the two check marks. Each listener writes payType and then sets all four view properties by hand. Any other code that assigns payType changes only the first half, because the property has no setter logic.

The opening state makes this worse. onCreate never reads payType. It sets both option views selected, then unselects payTypeOneView and makes payTypeTwoCheck visible, which amounts to a hard-coded selection of option two. The confirm listener, however, does read payType, and reports 2 only when it equals 2 and 1 for everything else. The display and the reported result therefore come from different sources, and this popup decides where a withdrawal goes.

Take a caller that builds the dialog and assigns payType = 1 before showing it. Under the present lines, onCreate highlights option two and shows its check mark, yet pressing confirm without tapping an option calls callback(1). With the new lines, onCreate draws from payType, so option one is highlighted with its check mark, and confirm calls callback(1) as before. With the untouched default of 2, option two is shown and confirm calls callback(2), both now and afterwards.

An out-of-range value shows why the display must follow the reported value and not the raw one. With payType = 7, the current code highlights option two while confirm reports 1. I keep that reporting rule, because rejecting or clamping the value would change what an existing assignment does. I move the rule into reportedPayType, which both confirm and the drawing code use. For 7 the popup then highlights option one and reports 1, and reading payType back still gives 7.

I give payType a custom setter that stores the value and calls renderPayType, so every assignment goes through the same path as a tap. Making the setter private would also close the gap, but it would break any code that assigns the property today, and it would remove the ability to open the popup on option one. A separate select method would leave the plain assignment as wrong as it is now. A further constructor parameter would cover only the opening state, not a change while the popup is open.

The setter can run before onCreate has bound the content view, so it needs a way to tell whether there is anything to draw on. I keep the binding in a private nullable property, optionBinding, and renderPayType returns at once while it is null. An early assignment is not lost, because onCreate stores the binding and then calls renderPayType itself. The initial value 2 is written straight to the backing field, so construction does not trigger the setter. I assume that the base popup calls onCreate only after construction, which is probably so, since the option listeners already depend on properties initialised there.

renderPayType sets all four view properties every time, from one boolean. That lets both option listeners shrink to a single assignment, and they can no longer drift apart. One small difference follows at opening: payTypeOneCheck is now explicitly set to GONE when option two is chosen, whereas today onCreate leaves it at whatever the layout declares. The layout probably hides it already, and tapping option two sets it to GONE in any case. The confirm listener still evaluates the choice first, then dismisses, then invokes callback, so the order a caller observes does not change.

Callers construct the dialog with an activity, an amount and a trailing lambda that receives the type. The constructor and the callback signature are untouched, so those calls compile and behave as before. Whether any of them also assigns payType still has to be checked; one that does will now see its choice displayed. The one new obligation is that assigning payType while the popup is open touches views, so it has to happen on the main thread. Before the binding exists, the assignment only stores a number.

A test should pin the agreement between display and result, not the individual assignments. It should open the popup with the default, with payType = 1 and with a value such as 7, and check each time that exactly one option is selected, that only its check mark is visible, and that confirm passes the matching type. It should also assign payType after opening and expect the highlight to move, and then tap the other option to show that a tap still overrides an assigned value. Finally, cancel should still pass 0 whatever payType holds.

@@ -21,16 +21,37 @@
 ) : BaseCenterPopup(activity) {
 
     /**
-     * Starts at 2 to match the option preselected in onCreate, and only the two option click
-     * listeners change it.
+     * The chosen pay type, 2 until an option click or a caller sets another. Assigning it moves
+     * the highlight and the check mark, or decides what onCreate shows if that has not run yet.
      */
     var payType = 2
+        set(value) {
+            field = value
+            renderPayType()
+        }
+
+    /** Set once onCreate has bound the content view, null before that. */
+    private var optionBinding: DialogWithdrawSelectPayTypeBinding? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type
     }
 
     fun setChecked(checked: Boolean) {
 
+    }
+
+    /** The type confirm passes to callback: any payType other than 2 is reported as 1. */
+    private fun reportedPayType(): Int = if (payType == 2) 2 else 1
+
+    /** Shows the option that confirm would report as the only chosen one. */
+    private fun renderPayType() {
+        val binding = optionBinding ?: return
+        val twoChosen = reportedPayType() == 2
+        binding.payTypeOneView.isSelected = !twoChosen
+        binding.payTypeTwoView.isSelected = twoChosen
+        binding.payTypeOneCheck.visibility = if (twoChosen) View.GONE else View.VISIBLE
+        binding.payTypeTwoCheck.visibility = if (twoChosen) View.VISIBLE else View.GONE
     }
 
     override fun onCreate() {
@@ -45,38 +66,21 @@
                 callback(0)
             }
 
-            binding.payTypeOneView.isSelected =true
-            binding.payTypeTwoView.isSelected =true
+            // Draws the current payType, which may have been assigned before the popup opened.
+            optionBinding = binding
+            renderPayType()
 
-            // pay type 2 starts out selected
-            binding.payTypeOneView.isSelected =false
-            binding.payTypeTwoCheck.visibility = View.VISIBLE
-
-            // Each option listener sets payType and flips both views' selection and check marks
-            // together, so one option shows as chosen.
+            // The payType setter updates both views' selection and check marks.
             binding.payTypeOneView.setOnClickListener @ClickTrace {
                 payType = 1
-                binding.payTypeOneView.isSelected = true
-                binding.payTypeTwoView.isSelected = false
-                binding.payTypeOneCheck.visibility = View.VISIBLE
-                binding.payTypeTwoCheck.visibility = View.GONE
             }
             binding.payTypeTwoView.setOnClickListener @ClickTrace {
                 payType = 2
-                binding.payTypeTwoView.isSelected = true
-                binding.payTypeOneView.isSelected = false
-                binding.payTypeTwoCheck.visibility = View.VISIBLE
-                binding.payTypeOneCheck.visibility = View.GONE
             }
             binding.confirmButton.setOnClickListener @ClickTrace {
-                // Any payType other than 2 is reported as 1.
-                if (payType == 2) {
-                    dismiss()
-                    callback(2)
-                } else {
-                    dismiss()
-                    callback(1)
-                }
+                val chosen = reportedPayType()
+                dismiss()
+                callback(chosen)
             }
         }
     }
